QLT013 always examines every REACH endpoint study record for a missing or negative GLP statement. That is too broad for ruleset authors who care about GLP only in certain areas, such as toxicological and ecotoxicological studies, and who get warnings for physico-chemical records they do not want to follow up. Make it possible to say, when the rule is set up, which endpoints it covers. The selected dataset and the records checked must both follow that choice. A rule created as it is today must keep covering all REACH endpoints, under the same rule ID.

The rule's scope is fixed in two places. `selectDataset` builds a one-element `DocumentCondition` array holding `ReachEndpointsAll.CONDITION` and hands it to `CF_obj_01`, and `executeRule` lists its target documents with that same constant. The only constructor takes no arguments and passes just the ID to the superclass, so whoever assembles a ruleset has no way to ask for anything narrower than all REACH endpoints.

For this particular rule that matters. The REACH regulation asks for GLP on toxicological and ecotoxicological tests, so a blank or negative statement on a melting point study says much less than the same statement on a repeated dose toxicity study. Someone reviewing a large dossier may reasonably want the GLP check for the second group alone. The class comment speaks of endpoint study records in general, so the broad scope is a sound default; what is missing is a way to choose another.

The existing comment in `selectDataset` already states the constraint I have to respect: the condition there and the one in `executeRule` are the same, so that the dataset and the checked documents agree. At present that holds only because two lines happen to name the same constant. Once the scope can vary, it should be one value held by the rule and read in both methods. I therefore keep the condition in a final field, `endpointCondition`, set once at construction. With no setter, the scope cannot shift between selecting the dataset and running the check.

I considered leaving the class alone and letting authors subclass it. They would have to override both methods, repeat the `CF_obj_01` selection and keep the two conditions in step by hand, which is exactly the weak spot. Filtering only in `executeRule` would be shorter, but the selected dataset would still be built from all endpoints and would no longer describe what the rule looks at. A boolean such as "toxicology only" would fix one split of the endpoints in the class, whereas `DocumentCondition` is already the type the selection step works with and lets the author decide.

I take a single condition rather than a list. The selection function accepts an array, but how several conditions combine there, and whether `listDocuments` would combine them the same way, would still have to be checked. One condition avoids the question, and a broader choice can be expressed as one condition by the author. I also rely on `listDocuments` accepting a value declared as `DocumentCondition`; given that the constant passed to it today also fits into a `DocumentCondition` array, that is probably its parameter type, and compilation will settle it.

Take a dataset with two endpoint study records, a melting point study and an acute oral toxicity study, both presumably matched by `ReachEndpointsAll.CONDITION`. Today `targetDocuments` holds both, and both go to `applyToDocuments`. With `new QLT013()` the field holds that same constant, so the list is still those two records. With a condition that matches only toxicological endpoints, `selectDataset` passes that condition to `CF_obj_01` and `targetDocuments` holds only the acute oral toxicity study, so no warning can arise for the melting point record.

The no-argument constructor has to stay public, because rules are probably instantiated through it when a ruleset is put together. It now delegates with `ReachEndpointsAll.CONDITION`, and the ID still goes to the superclass from the other constructor. If the ruleset loader looks constructors up by reflection, it is worth confirming that it asks for the one without parameters rather than assuming there is only one.

Two edge cases deserve a decision. A null condition is a configuration mistake, and it would otherwise surface only when the rule runs, far from its cause, so I reject it in the new constructor with `Objects.requireNonNull`. A condition that matches documents other than endpoint study records is harder to detect, since the class cannot inspect what a condition means. I state in the constructor's comment that it must select endpoint study records and leave that responsibility with the author. A condition that matches nothing simply gives an empty target list.

A test should pin down that the default rule lists the same records as before, that a narrowed rule leaves out a non-matching record with a blank GLP statement while still reaching a matching one, and that the dataset chosen by the narrowed rule follows the same condition. A null argument should fail at construction. The comments on the class, in `selectDataset` and in `executeRule` need adjusting too, because a flat claim that all REACH endpoint study records are checked is true only of the default.

@@ -12,6 +12,7 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * [QLT013] ESR THE GLP STATEMENT IS ‘NO’ OR ‘BLANK’ FOR DATA INSIDE ESR ENDPOINTS
@@ -22,6 +23,9 @@
  * “endpoint study records” as description above, from different substances when applicable.
  * 
  * If the condition described above is met, a warning occurs.
+ * 
+ * By default the endpoint study records of all REACH endpoints are checked. The rule can also be created for a part of them, for example for the
+ * toxicological and ecotoxicological endpoints only, where GLP compliance matters most.
  *
  */
 
@@ -31,19 +35,38 @@
 	public static final String ID = "QLT013";
 
 
-	/** Constructor. */
+	/** Selects the endpoint study records whose GLP statement is checked. */
+	private final DocumentCondition endpointCondition;
+
+
+	/** Constructor. The endpoint study records of all REACH endpoints are checked. */
 	public QLT013() {
+		this(ReachEndpointsAll.CONDITION);
+	}
+
+
+	/**
+	 * Constructor for a GLP check that covers only some of the endpoints.
+	 * 
+	 * The condition decides both which records are put into the dataset and which records are
+	 * checked. Records that do not match it are never reported by this rule.
+	 * 
+	 * @param endpointCondition condition matching the records to check; it must select endpoint
+	 *        study records only and must not be null
+	 */
+	public QLT013(DocumentCondition endpointCondition) {
 		super(ID);
+		this.endpointCondition = Objects.requireNonNull(endpointCondition, "endpointCondition");
 	}
 
 
 	@Override
 	public DataSet selectDataset(RuleExecutionContext initialContext) {
 		
-		// The same condition is used in executeRule, so the selected dataset and the checked
-		// documents cover the same endpoint records.
+		// The condition given at construction is also used in executeRule, so the selected dataset
+		// and the checked documents cover the same endpoint records.
 		final DocumentCondition[] documentConditions = new DocumentCondition[] {
-				ReachEndpointsAll.CONDITION
+				endpointCondition
 		};
 		final CF_obj_01 datasetSelectionFunction = DataSetSelectionCommonFunctions.select(CF_obj_01.class, initialContext, documentConditions);
 		// Only the document and attachment sets from the selection function are carried over; the
@@ -55,8 +78,9 @@
 	@Override
 	protected void executeRule() {
 		
-		// All REACH endpoint study records are checked
-		final List<GenericDocument> targetDocuments = documentSet.listDocuments(ReachEndpointsAll.CONDITION);
+		// All REACH endpoint study records are checked, unless the rule was created for only
+		// some of the endpoints
+		final List<GenericDocument> targetDocuments = documentSet.listDocuments(endpointCondition);
 
 		// Each endpoint study record is checked and reported separately.
 		applyToDocuments(targetDocuments);
